WrapViewPager takes its height from the primary page only. When a swipe leads from a short page to a tall one, the pager keeps the old height for part of the slide and then jumps to the new one, which makes everything laid out around it jump too. Callers should be able to ask for a height that moves gradually between the two pages as they slide, by calling setHeightFollowsScroll(true), and to query that with isHeightFollowsScroll(). It stays off by default, so existing screens look as they do now. At rest the height must still be exactly the current page's.

The cause sits in onMeasure. It asks pagerAdapter for one view, the current one, measures it with an unspecified height and turns the result into an exact height for the pager. Nothing there looks at how far the pager has scrolled, so the height can only take the value of one page or of another, never anything between. During a slide two pages are on show, but only one of them has a say.

With numbers: a pager 1080 pixels wide without padding holds a first page 600 high and a second page 900 high. Dragged halfway, to a scroll of 540, with the first page still current, the present lines give 600. The second page is cut off at that height however far it has come in. Once the second page becomes the primary one, the next measurement gives 900. The 300 pixel difference arrives in one step.

What I want is a weighted mean. At a scroll of 540 the height should be 750, at 270 it should be 675, and at the two ends it should be 600 and 900, which are exactly the values the pager rests at. Going back from the second page, a scroll of 810 should give 825. Since the ends agree with the resting heights, neither the start nor the finish of a normal slide brings a jump of its own.

The first question is how to find the two pages. The adapter only remembers the primary one, and recording views by position there would miss a neighbour that has never been primary. Intercepting instantiateItem is no good either, since the adapters implement it themselves and closing it would break them. The pager already holds the pages as children, though, and their left edges are in the same coordinates as its scroll. So I take the child with the greatest left edge at or before the viewport's edge, and the nearest child after it.

The same two left edges give the weight. Progress is the distance from the left page's edge to the viewport's edge, divided by the distance between the two pages. I prefer this to the offset passed to onPageScrolled, because it is read at measuring time together with the pages it belongs to, and because a gap between pages needs no special treatment. The divisor is never zero: the left page starts at or before the edge and the right one strictly after it.

Some children must not count. Decor views are children of a ViewPager without being pages, so they are skipped through the isDecor field of their layout params. A view that is gone, or one just added that has no width yet, has no meaningful position and is skipped too. A long programmatic jump may leave just one usable page near the edge, and then its height is used alone. If there is none at all, the current page decides as it does today.

The second question is when to blend. Blending always would be wrong at rest, because a pager can rest with its last page away from the left edge, for instance when pages are narrower than the pager. So the blend applies only while the scroll state is dragging or settling. When it is idle, the height comes from currentView through the same measurement as before. That keeps the resting height exact instead of nearly right.

Both the scroll state and the scroll steps reach an OnPageChangeListener, so one small listener inside the pager can hold the whole feature. I register it only when following is switched on and remove it when it is switched off. A pager that never asks for this has no additional listener, and its onMeasure goes through the same measure call with the same specs. I know that BeautyPanel sets its adapter and toggles swiping on this class, and neither of those calls turns the new behaviour on.

The height only changes if a layout runs, so each scroll step has to request one. That costs something: both pages are measured naturally, and the base pager then measures its children again at the exact height. Tabs in a panel are probably often equally tall, and for them the work would be wasted. The listener therefore remembers the pair it last measured and whether their heights matched. As long as the pair is the same and the heights are equal, it requests nothing.

The end of a slide needs care. When the state turns idle the listener forgets its pages and posts a layout, so that the final measurement uses the current page. I post it for the same reason the adapter defers its own relayout: the idle callback may probably arrive inside a running layout pass. Posting also gives the base pager time to make the new page primary first. The wait should not be visible, since by then the blend has already reached the resting height.

Two smaller cases remain around the switch itself. Switching it on in the middle of a slide starts from an assumed idle state, so the height follows from the next state change, and the method comment says so. Switching it off mid-slide requests a layout, so the pager goes back to the current page's height at once instead of staying at an in-between value. Calling it with the value it already has does nothing, so the listener is never registered twice.

An adapter that uses keys other than page views never fills currentView, and for it the incoming height spec passes through today. I keep the blend inside the branch that requires a current view. Otherwise such a pager would be sized by its pages while sliding and by its parent at rest, which would create the very jump I want to remove. The adapter's class comment should mention this. Setting a new adapter also drops the remembered pages, so views of the old one are not held.

I leave the measurement of a single page as it is and only move it into a helper that both paths share. Using the incoming width spec and an unspecified height for the neighbour as well is what makes the ends of the blend meet the resting heights. If the two paths measured differently, a small jump would come back at each end of the slide.

A test should place pages of 600 and 900 in a pager 1080 wide, switch following on, fake a drag to 540 and expect 750 after layout, then let it settle and expect exactly 900. The same drag with following off must never give anything but 600 or 900. I would also pin that two equally tall pages cause no further layout requests after the first measurement of the pair, that an adapter with other keys keeps its parent's height during a slide, and that switching off mid-slide returns to the current page's height.

@@ -4,7 +4,9 @@
  * when that page changes. onMeasure then measures that View with unbounded height and passes its
  * height to the pager as an exact spec. setAdapter accepts only a WrapPagerAdapter, which is how
  * the pager reaches the recorded view, and when scrolling is off the touch and scroll checks
- * answer false before the base pager sees them.
+ * answer false before the base pager sees them. With setHeightFollowsScroll(true), a pager that is
+ * being dragged or is settling takes a height between those of the two pages on show, weighted by
+ * how far the slide has come; at rest it is the height of the current page again.
  */
 package com.seldato.findlovepartner.multi.widget.beauty.ui;
 
@@ -41,6 +43,12 @@
      */
     private boolean scrollEnabled = true;
 
+    /**
+     * Blends the page heights during a slide; null while the height does not follow the scroll,
+     * which is the default.
+     */
+    private HeightFollower heightFollower = null;
+
     public WrapViewPager(Context context) {
         this(context, null);
     }
@@ -55,6 +63,30 @@
     public void setCanScrollHorizontally(boolean enabled) {
         ObscureClassHelper.obscure3("ggfyjd3_1774998943666");
         scrollEnabled = enabled;
+    }
+
+    /**
+     * Chooses whether the height moves gradually between two pages while they slide, or changes in
+     * one step when another page becomes the primary one. Switched on during a slide, it takes
+     * effect from the next change of the scroll state; switched off, it takes effect at once.
+     */
+    public void setHeightFollowsScroll(boolean follow) {
+        if (follow == isHeightFollowsScroll()) {
+            return;
+        }
+        if (follow) {
+            heightFollower = new HeightFollower();
+            addOnPageChangeListener(heightFollower);
+        } else {
+            removeOnPageChangeListener(heightFollower);
+            heightFollower = null;
+            // A slide may have left the pager at a height between two pages.
+            requestLayout();
+        }
+    }
+
+    public boolean isHeightFollowsScroll() {
+        return heightFollower != null;
     }
 
     @Override
@@ -101,17 +133,26 @@
                 changeQuickRedirect, false, 88883, new Class[]{Integer.class, Integer.class}, Void.class).isSupported) {
             return;
         }
-        // Size the pager to the height of the current page
+        // Size the pager to the height of the current page, or between two pages during a slide
         View currentView = pagerAdapter == null ? null : pagerAdapter.getCurrentView();
         if (currentView != null) {
-            // The page measures at its natural height. That height is then forced as the exact
+            // Pages measure at their natural height. The result is then forced as the exact
             // height of the pager.
-            currentView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            int height = currentView.getMeasuredHeight();
+            int height = heightFollower == null
+                    ? measurePageHeight(currentView, widthMeasureSpec)
+                    : heightFollower.measureHeight(currentView, widthMeasureSpec);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         // Without a current view, the given height spec passes through unchanged.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Measures the page with unbounded height and returns the height it asks for.
+     */
+    private static int measurePageHeight(View page, int widthMeasureSpec) {
+        page.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return page.getMeasuredHeight();
     }
 
     @Override
@@ -129,11 +170,136 @@
         // Kept so onMeasure can ask this adapter for the current page view.
         pagerAdapter = (WrapPagerAdapter) adapter;
         super.setAdapter(adapter);
+        if (heightFollower != null) {
+            // The remembered pages belong to the previous adapter.
+            heightFollower.forgetPages();
+        }
+    }
+
+    /**
+     * Works out the height of the pager while it is dragged or settling, and asks for the layouts
+     * that apply it. Registered as a page change listener only while the height follows the scroll.
+     */
+    private class HeightFollower extends ViewPager.SimpleOnPageChangeListener {
+
+        private int scrollState = SCROLL_STATE_IDLE;
+
+        /**
+         * Last page that starts at or before the left edge of the viewport, or null.
+         */
+        private View leftPage = null;
+
+        /**
+         * First page that starts after the left edge of the viewport, or null.
+         */
+        private View rightPage = null;
+
+        /**
+         * True when the last measurement showed that scrolling between these two pages cannot
+         * change the height.
+         */
+        private boolean sameHeight = false;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (scrollState == SCROLL_STATE_IDLE) {
+                return;
+            }
+            // Equally tall pages need no layout for every step of the slide.
+            if (findPages() || !sameHeight) {
+                requestLayout();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == SCROLL_STATE_IDLE) {
+                forgetPages();
+                // Deferred, so that the pager can make the new page primary before it is measured.
+                post(WrapViewPager.this::requestLayout);
+            }
+        }
+
+        /**
+         * Height of the current page at rest, otherwise the heights of the two pages on show
+         * weighted by the progress of the slide.
+         */
+        int measureHeight(View currentView, int widthMeasureSpec) {
+            if (scrollState == SCROLL_STATE_IDLE) {
+                return measurePageHeight(currentView, widthMeasureSpec);
+            }
+            findPages();
+            if (leftPage == null && rightPage == null) {
+                return measurePageHeight(currentView, widthMeasureSpec);
+            }
+            if (leftPage == null || rightPage == null) {
+                // Nothing to blend with, for example at the last page or during a long jump.
+                sameHeight = true;
+                return measurePageHeight(leftPage == null ? rightPage : leftPage, widthMeasureSpec);
+            }
+            int leftHeight = measurePageHeight(leftPage, widthMeasureSpec);
+            int rightHeight = measurePageHeight(rightPage, widthMeasureSpec);
+            sameHeight = leftHeight == rightHeight;
+            // The right page starts strictly after the left one, so the distance is never zero.
+            int distance = rightPage.getLeft() - leftPage.getLeft();
+            float progress = (float) (viewportLeft() - leftPage.getLeft()) / distance;
+            return leftHeight + Math.round((rightHeight - leftHeight) * progress);
+        }
+
+        void forgetPages() {
+            leftPage = null;
+            rightPage = null;
+            sameHeight = false;
+        }
+
+        /**
+         * Looks up the pages on both sides of the viewport's left edge and tells whether they
+         * differ from the ones found before.
+         */
+        private boolean findPages() {
+            int edge = viewportLeft();
+            View left = null;
+            View right = null;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (!isPlacedPage(child)) {
+                    continue;
+                }
+                if (child.getLeft() <= edge) {
+                    if (left == null || child.getLeft() > left.getLeft()) {
+                        left = child;
+                    }
+                } else if (right == null || child.getLeft() < right.getLeft()) {
+                    right = child;
+                }
+            }
+            boolean changed = left != leftPage || right != rightPage;
+            leftPage = left;
+            rightPage = right;
+            return changed;
+        }
+
+        /**
+         * False for decor views and for pages that have no position yet.
+         */
+        private boolean isPlacedPage(View child) {
+            ViewPager.LayoutParams params = (ViewPager.LayoutParams) child.getLayoutParams();
+            return !params.isDecor && child.getVisibility() != GONE && child.getWidth() > 0;
+        }
+
+        /**
+         * Left edge of the page area in the coordinates that the children are laid out in.
+         */
+        private int viewportLeft() {
+            return getScrollX() + getPaddingLeft();
+        }
     }
 
     /**
      * Base adapter that remembers the primary page's View; instantiateItem must return the page
-     * View itself for the pager to size to it.
+     * View itself for the pager to size to it. With any other key object the height does not follow
+     * the scroll either.
      */
     public static abstract class WrapPagerAdapter
             extends PagerAdapter {
@@ -163,7 +329,8 @@
             super.setPrimaryItem(container, position, object);
             // Only pages whose instantiateItem returned the page View itself are tracked. Any
             // other key object leaves the previous view in place. The pager calls this on every
-            // populate, also from its own onMeasure, so only a new page asks for a relayout.
+            // populate, also from its own onMeasure, so only a new page asks for a relayout. If the
+            // height follows a slide at that moment, the relayout measures the pages on show.
             if (object instanceof View && object != previousView) {
                 currentView = (View) object;
                 if (container != null) {
